Browsing for an export target in the graph export dialog is clumsy. The chooser is pointed at the current file name instead of at a folder. Each new export dialog forgets the folder the user chose last time. A name typed without the suffix of the selected format is stored as it is, so the graph ends up in a file with no proper ending. The browse action should start in a sensible existing folder, remember the last chosen folder for the rest of the session, and complete a chosen name with the current format's suffix when it is missing.

The browse action in `browseFileSystem` creates a `FileChooserDialogController` and calls `setDirectory` with whatever `getExportConfig().getFileName()` returns. It sets the search pattern to `"*."` followed by the value of `getIOHandler().C()`. If `selectForLoad()` returns true, it hands `getFullFileName()` straight to `setFileName`. The comment above that last line says so plainly: the chosen name is standardized, but its extension is not adjusted, because only a change of handler does that.

That leaves three gaps, all within the dialog's own job of choosing where a graph goes. First, `setDirectory` receives a full file name, not a folder. A method with that name probably expects a directory, and if the current name is a relative or not-yet-existing path, there is no sensible folder to start in at all. Second, every new export dialog is a fresh instance, since the graph view creates a new controller around a copy of its configuration each time. So nothing carries the user's last chosen folder over to the next export. Third, the filter only offers files matching the pattern. A user who types a new name without the matching ending gets a configuration whose file name lacks it. The later export then writes a file that the same filter would not even list.

I want the dialog to do three things. Start the chooser in an existing folder. Remember the folder of the last successful choice for the session. Append the suffix that the search pattern is built from when the chosen name does not already end with it.

For the start folder, I take the current file name and resolve it against the working directory with `getAbsoluteFile()`. If that path itself is a directory, I start there. Otherwise I start in its parent, provided the parent exists. If neither works, I fall back to the remembered folder, but only if it still exists, since it may have been removed since. As a last resort I use the `user.dir` system property. That gives a real folder in every case, including a null or blank file name.

For remembering, I use a private static field. An instance field would not help, because each dialog is a new controller. Storing the folder in `GraphExportConfiguration` would change a class other code relies on and would probably end up in whatever that configuration is copied or persisted into. I do not want to touch a stored format for a session convenience. Swing dialogs run on the event thread, so a plain static field without synchronization is adequate. The field is only written after a confirmed selection, and a cancelled chooser leaves both it and the configuration untouched, as today.

For the suffix, the value used in the search pattern is already the one the filter relies on. So I read it once, through `String.valueOf` so that the code does not depend on its exact return type. I reuse it for both the pattern and the completion, so the two can never disagree. The pattern text itself stays `"*."` plus that value, exactly as before. The check ignores case, so a name already ending in ".PNG" under a "png" pattern is left alone instead of becoming ".PNG.png". A name ending in a bare dot only gets the suffix, not a second dot. A null name or an empty suffix is returned unchanged, so nothing is invented where there is nothing to add. The configuration's own standardizing in `setFileName` still runs afterwards, as it does now.

I considered changing `setFileName` in the configuration to always enforce the suffix instead. That would reach beyond this dialog and silently change how the handler-switching logic behind `getIoHandlerHolder` interacts with names. The existing comment makes clear that this logic is deliberately tied to handler changes. Keeping the completion inside the browse path confines the change to the place where the user actually types a free name.

I also considered moving the chooser to a save mode, since this is an export. The file only uses `selectForLoad`, and I do not want to rely on anything else from the chooser controller. So that call stays as it is.

Take an example. The current name is "/home/u/graphs/deps.png", that folder exists, and the pattern is "*.png". Today the chooser receives "/home/u/graphs/deps.png" as its directory. With the new code it receives "/home/u/graphs". Suppose the user then goes to "/home/u/out" and types "overview", and the chooser returns "/home/u/out/overview". Today the configuration gets exactly that name, without a suffix. With the new code it gets "/home/u/out/overview.png", and "/home/u/out" is remembered. If the user instead picks "/home/u/out/Report.PNG", the name is kept as it is under both versions.

A second example covers the remembered folder. The next export dialog opens with a relative name "deps.png" whose resolved parent, the working directory, exists. That parent wins, which matches the rule that the current name comes first. Only when the current name gives no existing folder, for instance "missing/deps.png" with no "missing" folder, does the dialog fall back to "/home/u/out". If that folder has vanished as well, it falls back to the working directory.

Other parts of the file need small adjustments. `java.io.File` has to be imported. The class comment should mention the browsing behaviour. The javadoc of `browseFileSystem` and its inline comments must no longer claim that the extension is never adjusted. `initView`, `registerActions` and the action id `ACT_BROWSE_FILESYSTEM` stay untouched. The view builder keeps calling `getExportHandler` and finding the action by that id, and the graph view still constructs the controller with a parent context and a copied configuration.

I make the three helpers protected rather than private, in keeping with the other methods of this controller, so a subclass can adjust the start folder or the completion rule. This also lets a test in the same package call them directly. Such a test should pin down several things. Completion for a bare name, a name ending in a dot, a name with the suffix in another case, a null name and an empty suffix. The start folder for an existing directory path, for an existing parent, for a missing parent with and without a remembered folder, and for null input. Finally, that remembering a name records its resolved parent folder and ignores null.

@@ -1,4 +1,6 @@
 package org.pf.tools.cda.ui.graph;
+
+import java.io.File;
 
 import org.pf.model.valueholder.AbstractValueHolder;
 import org.pf.mvc.control.file.FileChooserDialogController;
@@ -9,6 +11,8 @@
 /**
  * This class provides an UI through which all Infos needed to export a graph to the file-system can be edited, like the
  * Filename (and any Path) and the Fileformat (which is also incorporated in the extension).
+ * The file browser starts in the folder of the current file name, or else in the folder last chosen during this
+ * session, and a chosen name lacking the suffix of the current format gets that suffix appended.
  */
 public class GraphExportDialogController extends InputDialogController
 {
@@ -29,6 +33,11 @@
 	 * Contains all the settings for the GraphExport.
 	 */
 	private GraphExportConfiguration exportConfig = null;
+	/**
+	 * The folder of the file last chosen via the browse action. Shared by all instances, so that a new export dialog
+	 * can start where the previous one ended within the same session. Null until a file has been chosen.
+	 */
+	private static String lastBrowseDirectory = null;
 
 	/**
 	 * Accessor.
@@ -93,19 +102,28 @@
 
 	/**
 	 * Activated by the 'browse' button. Provides access to the file system. Delegates action to a
-	 * FileChooserDialogController.
+	 * FileChooserDialogController. The chooser starts in an existing folder derived from the current file name,
+	 * and a chosen name without the suffix of the current handler gets that suffix appended.
 	 */
 	protected void browseFileSystem()
 	{
+		String suffix = String.valueOf(getExportConfig().getIOHandler().C());
 		// show open file dialog
 		FileChooserDialogController fcdc = new FileChooserDialogController(getParentFrame());
-		// The current file name seeds the chooser, and only files with the current handler's
-		// extension are offered.
-		fcdc.setDirectory(getExportConfig().getFileName());
-		fcdc.setSearchPattern("*." + getExportConfig().getIOHandler().C());
-		// A cancelled dialog leaves the configuration unchanged. The chosen name is standardized
-		// but its extension is not adjusted, since only handler changes do that.
-		if (fcdc.selectForLoad()) getExportConfig().setFileName(fcdc.getFullFileName());
+		// The chooser starts in a folder rather than on the file itself, and only files with the
+		// current handler's extension are offered.
+		fcdc.setDirectory(getStartDirectory(getExportConfig().getFileName()));
+		fcdc.setSearchPattern("*." + suffix);
+		// A cancelled dialog leaves the configuration and the remembered folder unchanged.
+		if (!fcdc.selectForLoad())
+		{
+			return;
+		}
+		// The chosen name is completed with the handler's suffix before the configuration
+		// standardizes it.
+		String fileName = appendSuffixIfMissing(fcdc.getFullFileName(), suffix);
+		rememberDirectory(fileName);
+		getExportConfig().setFileName(fileName);
 	}
 
 	/**
@@ -129,4 +147,76 @@
 		}
 		return myViewBuilder;
 	}
+
+	/**
+	 * Determines the folder the file chooser starts in. That is the given file name itself if it denotes a folder,
+	 * else its parent folder if that exists, else the folder last chosen via the browse action if it still exists,
+	 * else the current working directory.
+	 *
+	 * @param fileName The current file name of the export, may be null or empty.
+	 * @return The path of the folder to start in.
+	 */
+	protected String getStartDirectory(String fileName)
+	{
+		if (fileName != null && fileName.trim().length() > 0)
+		{
+			File file = new File(fileName).getAbsoluteFile();
+			if (file.isDirectory())
+			{
+				return file.getPath();
+			}
+			File parent = file.getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				return parent.getPath();
+			}
+		}
+		if (lastBrowseDirectory != null && new File(lastBrowseDirectory).isDirectory())
+		{
+			return lastBrowseDirectory;
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * Appends the given suffix to the file name unless the name already ends with it (ignoring case).
+	 *
+	 * @param fileName The chosen file name, may be null.
+	 * @param suffix The suffix without the leading dot.
+	 * @return The file name ending with the suffix, or the unchanged name if it is null or the suffix is empty.
+	 */
+	protected String appendSuffixIfMissing(String fileName, String suffix)
+	{
+		if (fileName == null || suffix == null || suffix.length() == 0)
+		{
+			return fileName;
+		}
+		if (fileName.toLowerCase().endsWith("." + suffix.toLowerCase()))
+		{
+			return fileName;
+		}
+		if (fileName.endsWith("."))
+		{
+			return fileName + suffix;
+		}
+		return fileName + "." + suffix;
+	}
+
+	/**
+	 * Remembers the folder of the given file name as start folder for later browse actions in this session.
+	 *
+	 * @param fileName The chosen file name, ignored if null.
+	 */
+	protected void rememberDirectory(String fileName)
+	{
+		if (fileName == null)
+		{
+			return;
+		}
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			lastBrowseDirectory = parent.getPath();
+		}
+	}
 }
